The training dashboard is filled by five separate reads, and nothing here brings them together. A screen that wants the whole dashboard has to subscribe five times and keep track of which have finished. If it combines the calls in the obvious way, one failed read discards the other four answers. We want to load the whole dashboard with a single subscription, with the reads running side by side. Each section should keep its own response or error, and it should be easy to tell when nothing came back at all. The existing calls must keep working unchanged.

The interface offers five GET calls, each handing back its own Observable of an HttpResponse, and leaves all assembly to the caller. getUserPlanInfo, for example, knows nothing about the recipes or the food analysis. That is fine for refreshing one card, but a dashboard is one screen. Opening it means five subscriptions, five error paths and some bookkeeping to know when the last one is done. Nothing in the contract says how these reads belong together.

The obvious way to combine them is Observable.zip over the five calls, and its failure behaviour is wrong for this screen. Zip passes on the first error it sees and drops everything else. The comment at the top says calls in this interface can go to different hosts, so one read failing while the others succeed is an ordinary situation. Suppose the food analysis ends in an IOException and the other four respond: a plain zip delivers only the IOException, and the plan summary, recipes, courses and plan info are lost even though they arrived.

So each read has to turn its failure into a value before it reaches the zip. RxJava already has a type for that in Notification, which materialize produces. I take only the first notification of each read: for a read that responds that is the response, and for one that fails it is the error. Without take(1), a successful read would also contribute its completion as a second notification, and zip could try to pair those up into a second, meaningless result. With it, each source gives exactly one element and the combined stream emits once.

In the same example, the new loader emits a DashboardContent whose userFoodAnalysis answers true to isOnError, returns the IOException from getError and null from getValue, while the other four fields hold their HttpResponse. If all five reads fail, a result still arrives, with an error in every field and hasAnyResponse returning false. The caller can use that to choose between a full-page error and a partly filled screen. This also means a network failure in a section never reaches the subscriber's onError, which callers of the loader have to know, so the interface comment says it.

Running side by side needs care as well. Zip subscribes to its sources one after another, and whether that makes the requests sequential depends on how the call adapter is configured, which still has to be checked. If it is the synchronous kind, each request would block the subscribing thread before the next one started. Putting subscribeOn(Schedulers.io()) on each source removes that dependency; with an asynchronous adapter it costs only a short thread hop. The result then arrives on whichever background thread finishes last, so a screen has to add its own observeOn, and the comment on load says so.

I keep the loader in a nested class instead of making it a default method on the interface. The repository obtains its service by passing TrainDashboardHttpServer::class.java to getRetrofitService, so the instance is probably a Retrofit proxy. A default method would then go through that proxy, and how it is handled there depends on the platform level and on desugaring. A static method on a nested class is never dispatched through the proxy at all, and the set of interface methods stays exactly as it is. The loader takes the service as an argument and only calls its public methods, so no path, header or field is repeated.

For the result I considered nullable response fields plus a list of errors. That loses the link between an error and its section, and a screen would want that link to offer a retry on the right card. Five typed Notification fields keep it without inventing another wrapper. HttpResponse itself is left uninterpreted: a response that carries a business failure code still counts as a response here, because judging it is probably already done elsewhere. The comment on hasAnyResponse states that, so nobody reads it as meaning success.

There is a trade-off in timing. The combined result appears only when the slowest read has ended, so a screen that prefers to fill in section by section should keep using the individual calls, which remain available. The same goes for retrying one failed section. Each subscription to the loader sends all five requests again, in line with how the separate calls behave. The version code stays an argument, since the food analysis read needs it and this interface has no reason to know where it comes from.

Two comments need to keep pace. The overview speaks of endpoints and says that every method carries a Domain-Name header, so it should now mention the loader and make clear that it is not an endpoint. The interface comment should tell a reader how a failed section shows up. The feedback POST is not part of loading and takes no part in any of this.

A test can implement the interface with a fake that returns Observable.just and Observable.error. It should pin down that one failing read leaves the other four values intact, that exactly one result is emitted followed by completion, that five failures produce a result with hasAnyResponse false and no onError, and that the given version code reaches getUserFoodAnalysisInfo. A check that each value lands in its own field is mostly covered by the compiler, because the five type arguments differ. A last case worth having is disposal before the reads finish, which should leave the subscriber without a result.

@@ -5,10 +5,14 @@
  * analysis and the user's plan info, each wrapped in HttpResponse. One form-encoded POST reports
  * course feedback and gets back a SimpleHttpResponse. Every method carries a Domain-Name header
  * naming the host path it targets, so calls in this one interface can go to different hosts.
+ * The nested DashboardLoader is not an endpoint: it runs the five GET calls together and gathers
+ * their outcomes in one DashboardContent.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.http;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.common.SimpleHttpResponse;
@@ -33,6 +37,9 @@
  * The food-analysis GET and the feedback POST send no IssignV1 header. The food-analysis GET is
  * the only call with a query value, versionCode. The POST sends planId, courseNo and dateNum as
  * separate form fields, and courseNo is marked not null.
+ * <p>
+ * A GET that fails inside DashboardLoader does not reach onError. Its error is kept in the matching
+ * field of DashboardContent, next to the responses of the calls that succeeded.
  */
 public interface TrainDashboardHttpServer {
 
@@ -81,6 +88,33 @@
     Observable<HttpResponse<TrainDashboardPlanInfoBean>> getUserPlanInfo();
 
     /**
+     * 一次订阅获取训练看板的全部数据
+     */
+    final class DashboardLoader {
+
+        private DashboardLoader() {
+        }
+
+        /**
+         * 五个请求并行执行，全部结束后只发射一次结果；结果在后台线程发射，更新界面前需自行切换线程
+         */
+        @NotNull
+        public static Observable<DashboardContent> load(@NotNull TrainDashboardHttpServer server, int versionCode) {
+            return Observable.zip(
+                    section(server.getPlanCurrentUseSummaryInfo()),
+                    section(server.getPlanRecommendRecipeInfo()),
+                    section(server.getPlanRecommendTrainInfo()),
+                    section(server.getUserFoodAnalysisInfo(versionCode)),
+                    section(server.getUserPlanInfo()),
+                    DashboardContent::new);
+        }
+
+        private static <T> Observable<Notification<T>> section(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+    }
+
+    /**
      * 上报体重目标课程的反馈
      */
     @Headers("Domain-Name:https://restapi.example/targetweight/android/")
@@ -91,4 +125,37 @@
             @Field("planId") int planId,
             @Field("courseNo") @NotNull String courseNo,
             @Field("dateNum") int dateNum);
+
+    /**
+     * 训练看板各部分的请求结果，每部分各自保存响应或错误
+     */
+    final class DashboardContent {
+
+        public final Notification<HttpResponse<TrainDashboardPlanCurrUseSummaryInfoBean>> currentUseSummary;
+        public final Notification<HttpResponse<TrainDashboardPlanRecommendRecipeBean>> recommendRecipe;
+        public final Notification<HttpResponse<List<SpecialPlanBean>>> recommendTrain;
+        public final Notification<HttpResponse<TrainDashboardPlanUserFoodAnalysisInfoBean>> userFoodAnalysis;
+        public final Notification<HttpResponse<TrainDashboardPlanInfoBean>> userPlanInfo;
+
+        DashboardContent(
+                Notification<HttpResponse<TrainDashboardPlanCurrUseSummaryInfoBean>> currentUseSummary,
+                Notification<HttpResponse<TrainDashboardPlanRecommendRecipeBean>> recommendRecipe,
+                Notification<HttpResponse<List<SpecialPlanBean>>> recommendTrain,
+                Notification<HttpResponse<TrainDashboardPlanUserFoodAnalysisInfoBean>> userFoodAnalysis,
+                Notification<HttpResponse<TrainDashboardPlanInfoBean>> userPlanInfo) {
+            this.currentUseSummary = currentUseSummary;
+            this.recommendRecipe = recommendRecipe;
+            this.recommendTrain = recommendTrain;
+            this.userFoodAnalysis = userFoodAnalysis;
+            this.userPlanInfo = userPlanInfo;
+        }
+
+        /**
+         * 是否至少有一个请求收到了响应（不判断响应中的业务状态）
+         */
+        public boolean hasAnyResponse() {
+            return currentUseSummary.isOnNext() || recommendRecipe.isOnNext() || recommendTrain.isOnNext()
+                    || userFoodAnalysis.isOnNext() || userPlanInfo.isOnNext();
+        }
+    }
 }
